The app filter screen lists apps purely alphabetically, so in a long district list the few apps already blocked or allowed are scattered and a parent has to scroll to find them. When the list loads, apps under the current filter should come first, with each group still alphabetical regardless of case. The order only needs to be right on load; it need not shift after a new filter is applied.

When the app request completes, the handler sorts apps by lower-cased id and nothing else. Only after that does it reset blocked and allowed on every entry and work out which apps the applied filter covers. The list handed to view.showApps therefore carries the flags, but its order says nothing about them. The fragment asks for the filter status of a section or a single student before this list appears, so finding out what is already in force is probably a main reason to open the screen, and the order does not help with that.

The cause is partly one of sequence. At the point where the sort runs, the flags are either untouched defaults or leftovers from an earlier load or post, because the reset comes later. Adding a flag comparison to the sort where it stands would group apps by stale state on a reload. So the sort has to move below the flagging, just before the progress bar is hidden and showApps is called. There the comparator can first ask whether each app is blocked or allowed, and fall back to the existing id comparison when both answers agree.

I considered building two separate lists and joining them, but apps is a shared field and the view receives that same object, so sorting in place keeps that arrangement. I also treat blocked and allowed as one group instead of ranking one above the other: the comment above the flagging says the flag set depends on the type found by the status query, so a single load should yield only one kind.

Take the ids "zoom", "Calculator" and "Chrome" with zoom blocked. The present sort gives Calculator, Chrome, zoom, with the blocked app at the bottom. The new one gives zoom, Calculator, Chrome. With no flags set, both give Calculator, Chrome, zoom, so a parent with no filter in force sees no difference. Ids that differ only in case still compare as equal, and Collections.sort is stable, so such entries keep their relative order within a group.

I leave the order alone after a filter is posted, because rows jumping right after a tap would be more confusing than helpful; the next load regroups them. One side effect needs checking: any request built by walking this list will probably name its processes in the new order, and I expect the service to treat them as a set. A test should pin down that a flagged app with a late id precedes unflagged ones, that several flagged apps stay alphabetical ignoring case, that an unfiltered load keeps the plain order, and that a second load with a different filter groups by the new flags and not the old ones.

@@ -162,15 +162,6 @@
                         log.error(throwable.getCause().getMessage());
                     }
                 }, () -> {
-                    // sort all the apps
-                    Collections.sort(apps, new Comparator<AppFilter>() {
-                        @Override
-                        public int compare(AppFilter a1, AppFilter a2) {
-                            // Case-insensitive order by id, so "zoom" sorts after "Calculator".
-                            return a1.id.toLowerCase().compareTo(a2.id.toLowerCase());
-                        }
-                    });
-
                     // Matching is on the process name as block and allow post it. Which flag gets set
                     // depends on the type found by the status query; flags from an earlier load are
                     // cleared first.
@@ -191,6 +182,22 @@
                         }
                     }
 
+                    // Sort only once the flags are current, so the apps under the applied filter
+                    // lead the list. Later posts change flags but leave this order alone.
+                    Collections.sort(apps, new Comparator<AppFilter>() {
+                        @Override
+                        public int compare(AppFilter a1, AppFilter a2) {
+                            boolean applied1 = a1.blocked || a1.allowed;
+                            boolean applied2 = a2.blocked || a2.allowed;
+                            if (applied1 != applied2) {
+                                return applied1 ? -1 : 1;
+                            }
+                            // Within each group, case-insensitive order by id, so "zoom" sorts
+                            // after "Calculator".
+                            return a1.id.toLowerCase().compareTo(a2.id.toLowerCase());
+                        }
+                    });
+
                     view.showProgressBar(View.GONE);
                     view.showApps(apps);
                 }));
